The runtime-permission loop in the base navigator activity handles a refusal badly. When a permission is refused with "don't ask again", it keeps re-requesting it. Each retry is refused at once with no dialog, until the cap shows its toast.

No fragment ever learns how a round ended. A rotation resets the attempt counter and the pending-dialog guard. Answers to requests that fragments make themselves never reach them.

The loop should stop as soon as nothing can still be asked for. It should keep its state across recreation, let fragments receive their own answers, and tell interested fragments whether everything was granted or what was refused, including what was refused for good.

Today the activity drives permissions through four pieces. checkPermission filters a requested list down to the permissions that are not granted and clears isStartPermission. requestPermissions turns the list into an array, shows the error_full_permission toast once isCountPermission is above 2 for PERMISSION_ALL_REQUEST_CODE, and otherwise opens the system dialog unless one is pending. onRequestPermissionsResult forwards only PERMISSION_ALL_REQUEST_CODE to reqPermisiion. That method increments the counter, clears the pending flag, and, if anything was refused, collects the refused permissions and calls requestPermissions with them again.

The first weakness is that reqPermisiion cannot tell an ordinary refusal from a permanent one. After a "don't ask again" refusal, the platform answers a new request for that permission at once with DENIED and shows no dialog. Take a round with a single permission that the user refuses for good. The first answer has count 1 and is denied, so the permission is requested again. The instant denial brings the count to 2 and it is requested again. The second instant denial brings it to 3, and the next requestPermissions only shows the toast. That is two round trips with no user interaction, ending in a message that gives no hint the permission is now only reachable through settings.

The fix has to happen after an answer, where ActivityCompat.shouldShowRequestPermissionRationale carries meaning. Before the first request it is false as well, so it cannot be used up front. After a refusal, false means the permission was refused for good or is forbidden by policy. I therefore split the refused permissions into all refused ones and those without a rationale. If at least one refused permission can still be asked for and the cap is not reached, I re-request every refused one, as today. The system shows a dialog only for the askable ones and refuses the others silently, so including them costs nothing. It also keeps each answer self-contained. I need no extra field to remember earlier permanent refusals, because they come back in every answer. If nothing refused can be asked for, the round ends right away.

With that change the single-permission example ends after the first answer. The count is 1, the error_full_permission toast appears once, and the round is reported as denied with that permission in both lists. Compare a round of two permissions where the first is granted and the second refused without "don't ask again". Today and afterwards alike, the second is requested again at count 1. If the user keeps refusing, the third answer brings the count to 3. The loop stops with the same toast as before, and the listeners hear about the refusal.

The second gap is that nobody learns the outcome. The caller from the week list calls checkPermission and then, presumably, requestPermissions. When the user answers, the activity keeps the result to itself, so a fragment cannot react to "everything granted" or to "refused for good". I add a small interface, nested in the activity, with one method for a fully granted round and one for a denied round. The denied method receives the request code, the refused list and the permanently refused part of it. Fragments opt in by implementing it. The dispatch walks getSupportFragmentManager().getFragments() as onProductPurchased already does, with an added null check on the list itself because older support libraries return null when nothing was added.

I considered a callback argument on requestPermissions instead. A stored callback would not survive a rotation, while fragments are re-attached by the FragmentManager and rewired in restoreFragments. Dispatching to open fragments by type matches how the billing results already reach InCodeFragment and WeekListFragment.

A round now ends in exactly one of a few places, and each reports once. A fully granted answer reports granted. A denied answer that cannot or may not be retried shows the toast and reports denied. An external call to requestPermissions that hits the cap shows the toast, as it does today, and now also reports the list it was given as denied, with an empty permanent part because no answer has been seen for it. An empty list passed to requestPermissions now ends the round as granted without touching the system, instead of asking for an empty array. In practice checkPermission returning an empty list means everything is already granted.

Interrupted requests need care. The platform delivers empty permission and result arrays when the dialog is dismissed by something other than the user. The present reqPermisiion counts such a non-answer toward the cap. It also indexes grantResults by permissions.length, which would fail if the two lengths ever differed. The new version clears the pending flag and returns before counting when either array is empty, so an interruption neither burns an attempt nor reports anything. The loop is bounded by both lengths. isComplitePermission keeps its contract, and the comment saying the caller checks the length first stays true because the early return sits right before the call.

The third gap is recreation. isCountPermission and isStartPermission are plain fields, so a rotation while the system dialog is open resets both. The cap restarts, and the pending guard no longer stops a restored fragment from opening a second dialog. I save both in onSaveInstanceState under two private keys and restore them in onCreate right after super.onCreate, before the fragments are opened or rewired. The answer to the pending dialog still reaches the recreated activity and clears the flag in reqPermisiion.

In the rarer case where no answer ever arrives, checkPermission already clears the flag, and I say so in its comment. These are new keys in the activity's own saved state, not something a server or stored data depends on.

The fourth gap is that onRequestPermissionsResult never calls super. The support library's FragmentActivity uses that call to route answers to requests that a fragment made through its own requestPermissions, with the fragment's index encoded in the upper bits of the code. Swallowing it means such fragments never hear back. I call super first for every code. For PERMISSION_ALL_REQUEST_CODE itself the upper bits are zero, so the library probably does nothing with it, and reqPermisiion still runs as before.

The cap condition is now needed in two places, requestPermissions and the retry decision in reqPermisiion. I move it into a small private helper that keeps the exact comparison, count above 2 and only for PERMISSION_ALL_REQUEST_CODE, so the trace in the requestPermissions comment still holds. I update the isCountPermission comment to say that interruptions are not counted and that the value survives recreation. The class header comment gets a sentence about early stopping, persisted state and reporting.

Callers keep working. MainActivity, ExerciseActivity and the others do not override onSaveInstanceState or the permission methods. requestPermissions, checkPermission and initPermission keep their signatures. Fragments that do not implement the interface simply hear nothing, exactly as today.

A test should pin down the following. A single permission refused for good ends the round after one answer, with the toast and a denied report whose permanent list holds it. An askable refusal is retried until the third answer and then reported. A fully granted answer reports granted once. Empty arrays leave the counter unchanged. An empty list reports granted without a dialog. The counter and flag round-trip through a saved Bundle.

@@ -5,7 +5,8 @@
  * pops. Each navigation call (open, close, back, finish, switch activity) first stops the
  * TimerService that startServiceTime may have started. The class also sets the toolbar layout on
  * request, passes Google Play billing callbacks and activity results to the open fragments, and
- * runs a capped runtime-permission request loop.
+ * runs a capped runtime-permission request loop that stops early on permissions refused for good,
+ * keeps its state across recreation and reports how each round ended to the open fragments.
  */
 package by.soldalio.translating;
 
@@ -68,6 +69,11 @@
      */
     public static final int PERMISSION_ALL_REQUEST_CODE = 1;
     /**
+     * Keys under which the permission round's counter and pending-dialog flag survive recreation.
+     */
+    private static final String STATE_PERMISSION_COUNT = "state_permission_count";
+    private static final String STATE_PERMISSION_STARTED = "state_permission_started";
+    /**
      * setToolbarMode changes this container's top margin. Its layout params are cast to
      * RelativeLayout.LayoutParams, so the layout must place it in a RelativeLayout.
      */
@@ -94,6 +100,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any fragment can ask again, so a rotation neither resets the cap nor
+        // lets a second system dialog open over one that is still waiting for its answer.
+        if (savedInstanceState != null) {
+            isCountPermission = savedInstanceState.getInt(STATE_PERMISSION_COUNT, 0);
+            isStartPermission = savedInstanceState.getBoolean(STATE_PERMISSION_STARTED, false);
+        }
 
         setContentView(getContentViewId());
 
@@ -112,6 +125,13 @@
         } else {
             restoreFragments();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_COUNT, isCountPermission);
+        outState.putBoolean(STATE_PERMISSION_STARTED, isStartPermission);
     }
 
     protected void mapViews() {
@@ -558,10 +578,29 @@
      * Permission
      */
 
+    /**
+     * Implemented by fragments that want the outcome of a permission round started with
+     * requestPermissions. Every open fragment implementing it is told once when the round ends.
+     */
+    public interface PermissionResultListener {
+
+        /**
+         * Every permission of the last answer is granted.
+         */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * denied holds the permissions still refused in the last answer; permanentlyDenied is the
+         * part of them refused with "don't ask again", which only the system settings can grant.
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
+
     private boolean isStartPermission = false;
     /**
      * Counts results for PERMISSION_ALL_REQUEST_CODE since the last initPermission, granted or
-     * not.
+     * not. Interrupted requests, which arrive with empty arrays, are not counted. The value is
+     * kept across recreation.
      */
     private int isCountPermission = 0;
 
@@ -571,8 +610,10 @@
     }
 
     public List<String> checkPermission(List<String> permissionsRequested) {
-        // Also clears the pending-dialog flag. The returned list holds only permissions not yet
-        // granted and is empty when all are granted.
+        // Also clears the pending-dialog flag, including one restored from saved state whose
+        // answer never arrived. The returned list holds only permissions not yet granted and is
+        // empty when all are granted; passing an empty list to requestPermissions ends the round
+        // as granted.
         isStartPermission = false;
         List<String> permission_list = new ArrayList<>();
         for (String aPermissionsRequested : permissionsRequested) {
@@ -584,13 +625,19 @@
     }
 
     public void requestPermissions(List<String> permission_list, int whatPermissionRequest) {
+        // Nothing left to ask for: the round ends as granted without opening a system dialog.
+        if (permission_list.isEmpty()) {
+            dispatchPermissionsGranted(whatPermissionRequest);
+            return;
+        }
         String[] permissions = new String[permission_list.size()];
         permission_list.toArray(permissions);
         // Trace after initPermission: requests run at counts 0, 1 and 2. After the third result
-        // the count is 3, so the next request only shows the error toast. This gives at most three
-        // dialogs per round.
-        if (isCountPermission > 2 && whatPermissionRequest == PERMISSION_ALL_REQUEST_CODE) {
+        // the count is 3, so the next request only shows the error toast and reports the list as
+        // denied. This gives at most three dialogs per round.
+        if (isPermissionLimitReached(whatPermissionRequest)) {
             Toast.makeText(this, getString(R.string.error_full_permission), Toast.LENGTH_SHORT).show();
+            dispatchPermissionsDenied(whatPermissionRequest, permission_list, new ArrayList<String>());
             return;
         }
         // Keeps a second system dialog from opening while one is pending; the flag is cleared when
@@ -615,27 +662,73 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The support library routes answers to requests made by fragments themselves through
+        // this call, so it has to run for every request code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_ALL_REQUEST_CODE) {
             reqPermisiion(requestCode, permissions, grantResults);
         }
     }
 
     private void reqPermisiion(int requestCode, String[] permissions, int[] grantResults) {
+        isStartPermission = false;
+        // An interrupted request arrives with empty arrays. It is neither a grant nor a refusal,
+        // so it does not use up an attempt and nobody is told; the caller may ask again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         isCountPermission++;
-        if (grantResults.length > 0 && isComplitePermission(grantResults)) {
-            isStartPermission = false;
-        } else {
-            isStartPermission = false;
-            List<String> pemission = new ArrayList<>();
-            // Only the denied permissions are requested again, subject to the cap in
-            // requestPermissions.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    pemission.add(permissions[i]);
+        if (isComplitePermission(grantResults)) {
+            dispatchPermissionsGranted(requestCode);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // After a refusal, no rationale means "don't ask again" was chosen or a policy forbids the
+        // permission; asking for it again is refused at once without any dialog.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(BaseFragmentNavigatorActivity.this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
                 }
             }
-            if (!pemission.isEmpty()) {
-                requestPermissions(pemission, requestCode);
+        }
+        // All denied permissions are requested again while at least one of them can still show a
+        // dialog and the cap allows it; the ones refused for good are answered silently.
+        boolean canAskAgain = permanentlyDenied.size() < denied.size();
+        if (canAskAgain && !isPermissionLimitReached(requestCode)) {
+            requestPermissions(denied, requestCode);
+            return;
+        }
+        Toast.makeText(this, getString(R.string.error_full_permission), Toast.LENGTH_SHORT).show();
+        dispatchPermissionsDenied(requestCode, denied, permanentlyDenied);
+    }
+
+    private boolean isPermissionLimitReached(int whatPermissionRequest) {
+        return isCountPermission > 2 && whatPermissionRequest == PERMISSION_ALL_REQUEST_CODE;
+    }
+
+    private void dispatchPermissionsGranted(int requestCode) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PermissionResultListener) {
+                ((PermissionResultListener) fragment).onPermissionsGranted(requestCode);
+            }
+        }
+    }
+
+    private void dispatchPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PermissionResultListener) {
+                ((PermissionResultListener) fragment).onPermissionsDenied(requestCode, denied, permanentlyDenied);
             }
         }
     }
